The download-failure dialog repeats the same steps for each element it touches. Hiding the four unused parts of the shared layout is four copies of look-up-then-hide. The cancel and retry buttons each get their own near-identical anonymous click handler. Each button's style is applied in two parallel lines. This makes the method long, and it makes the one real difference between the buttons easy to miss: cancel dismisses the dialog and retry does not. Please collapse these repetitions so each behaviour is written once. The dialog should look and act exactly as it does now for every caller.

Right now createView() inflates the layout and finds both buttons. It then hides four things one at a time. The progress bar is looked up and set to GONE. The percent row is found as the parent of the percent text and set to GONE. The reboot button is set to GONE. The battery row is found as the parent of the battery icon and set to GONE. Each of those is two statements with a throwaway local (update, line2, reboot, line) that is never used again. The pattern is identical apart from the id and whether the view or its parent is the target.

The buttons repeat the same pattern. Each one is found by id, gets a string resource as its text and gets a freshly written anonymous View.OnClickListener. Both handlers read a field at click time and call it if it is not null. The only difference is that the cancel handler calls dismiss() first and the retry handler does not. Inside the styled branch, each button also gets two matching calls, setBackgroundResource and then setTextColor, with its own pair of fields.

None of this is wrong, but the duplication hides the intent. Someone reading the two listeners has to diff them by eye to see that dismiss() is the only difference. Someone adding a fifth part to hide would copy a two-line stanza again. I want each behaviour to exist once, with its variation passed in as a parameter.

For the hidden parts I use two small static helpers. One hides the view with a given id. The other hides that view's parent, because the percent and battery entries are rows whose parent must go. Splitting them this way keeps each call site to one line and keeps the intent visible in the name: hiding a row is different from hiding a view. A single helper with a boolean would read worse at the call site. The cast of getParent() to View stays inside the row helper, exactly as the current code does it.

For the buttons, the key constraint is the promise in the class header. Listeners are read when the button is clicked, so they can be set before or after createView(). That rules out capturing the listener value when the button is bound. The handler has to look up leftClickListener or rightClickListener at click time. So I use a small inner class implementing View.OnClickListener, constructed with a boolean saying whether it is the cancel button. On click it calls dismiss() first if it is cancel. It then picks leftClickListener or rightClickListener, and calls it if that is not null. Because it is a non-static inner class, dismiss() and both fields resolve against the enclosing dialog, just as they do from the current anonymous classes.

I also considered one shared listener that tells the buttons apart by v.getId() against R.id.btnLeft. That works, but it ties click behaviour to layout ids a second time, and it breaks if the layout ever reuses the handler. A flag fixed when the button is bound is more direct. Making the dialog itself implement View.OnClickListener was another option, but that adds a public onClick to a class other code already holds references to. I would rather not widen its surface.

A helper bindButton then does what each button needs: find it by id, set its text resource, attach the handler and return it. createView() keeps its local leftButton and rightButton variables, because the styled branch still needs them. The styled branch calls a static styleButton helper twice instead of writing four lines. I name its parameter backgroundRes so it does not shadow the bgRes field. The view background, title colour and message colour stay inline, since each of those happens only once and a helper would add nothing.

The comments that described the two behaviours lived inside the anonymous handlers. I move them to where the buttons are bound in createView(), because that is now where a reader decides which button dismisses. The inner class gets a short doc comment repeating the click-time lookup guarantee. That guarantee is the reason it reads the fields rather than holding a listener.

Order of effects is worth checking. Today the buttons are looked up before the hiding, and their texts are set after the message and title texts. Under the new lines the hiding comes first and the buttons are bound after the title and message texts. Looking up views has no side effects, and the four hidden parts are not the buttons. setText on one widget does not affect another, and setting a click listener a few statements earlier changes nothing visible. Every view ends up with the same text, visibility, listener behaviour and, when styled, the same colours and backgrounds.

Two examples. First, one caller creates the dialog with no style calls, sets both listeners, and the user taps cancel. Today the left anonymous handler calls dismiss() and then the caller's left listener. With the new lines, the cancel ButtonClick calls dismiss(), picks leftClickListener and calls it with the same view. Second, the retry listener is set only after createView() has run, and then retry is tapped. Today the right handler reads rightClickListener at that moment and finds the new value. The retry ButtonClick also reads the field at click time, so it calls the new listener and does not dismiss. If rightClickListener is still null, both versions do nothing and the dialog stays open.

The styled path is unchanged in substance. The other caller runs setDefaultStyle() and enableStyle(), and then, under the new lines, styleButton applies leftButtonBgRes with leftButtonTextColor and rightButtonBgRes with rightButtonTextColor, which are the same four calls as before. The semantics of titleColor as a resource id, and of the other colours as ARGB values, are left alone. No field, constructor or public method changes its name, signature or return value, so setLeftClickListener and setRightClickListener still chain as before.

A test should pin down the click behaviour, since that is what moved. Tapping cancel dismisses and then calls the left listener. Tapping retry calls only the right listener and leaves the dialog showing. Both must tolerate null listeners. A listener assigned after createView() must be the one invoked. The test should also check that the progress bar, the reboot button and the parents of the percent text and battery icon are GONE after createView(). When styled, the buttons should carry the configured background and text colour.

@@ -60,55 +60,50 @@
 		// ScreenInfo.scale; a smaller side of 720 gives 960 before scaling. Height wraps the
 		// content.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ScreenInfo.scale(Math.min(window.width,window.screenHeight) / 3f * 4f), ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button leftButton = (Button) view.findViewById(R.id.btnLeft);
-		Button rightButton = (Button) view.findViewById(R.id.btnRight);
-		View update = view.findViewById(R.id.pbPercent);
-		update.setVisibility(View.GONE);
-		View line2 = (View) view.findViewById(R.id.tvPercent).getParent();
-		line2.setVisibility(View.GONE);
-		View reboot = view.findViewById(R.id.btnReboot);
-		reboot.setVisibility(View.GONE);
-		View line = (View) view.findViewById(R.id.ivBattery).getParent();
-		line.setVisibility(View.GONE);
+		hide(view, R.id.pbPercent);
+		hideRow(view, R.id.tvPercent);
+		hide(view, R.id.btnReboot);
+		hideRow(view, R.id.ivBattery);
 		TextView headline = (TextView) view.findViewById(R.id.tvTitle);
 		TextView info = (TextView) view.findViewById(R.id.tvMessage);
 		info.setText(context.getString(R.string.error_download_fail));
 		headline.setText(context.getString(R.string.title_download_package_error));
-		leftButton.setText(R.string.title_cancel);
-		rightButton.setText(R.string.title_retry);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel dismisses first and then calls the listener; a null listener just closes
-				// the dialog.
-				dismiss();
-				if (leftClickListener!=null) {
-					leftClickListener.onClick(v);
-				}
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry does not dismiss, so the dialog stays up unless the listener closes it.
-				if (rightClickListener!=null) {
-					rightClickListener.onClick(v);
-				}
-			}
-		});
+		// Cancel dismisses first and then calls the listener; a null listener just closes the
+		// dialog. Retry does not dismiss, so the dialog stays up unless the listener closes it.
+		Button leftButton = bindButton(view, R.id.btnLeft, R.string.title_cancel, true);
+		Button rightButton = bindButton(view, R.id.btnRight, R.string.title_retry, false);
 
 		// set colors
 		if (styled) {
 			view.setBackgroundResource(bgRes);
 			headline.setTextColor(context.getResources().getColor(titleColor));
 			info.setTextColor(messageColor);
-			leftButton.setBackgroundResource(leftButtonBgRes);
-			leftButton.setTextColor(leftButtonTextColor);
-			rightButton.setBackgroundResource(rightButtonBgRes);
-			rightButton.setTextColor(rightButtonTextColor);
+			styleButton(leftButton, leftButtonBgRes, leftButtonTextColor);
+			styleButton(rightButton, rightButtonBgRes, rightButtonTextColor);
 		}
 
 		return view;
+	}
+
+	private static void hide(View root, int id) {
+		root.findViewById(id).setVisibility(View.GONE);
+	}
+
+	/** Hides the row that holds the view with the given id, not just the view itself. */
+	private static void hideRow(View root, int id) {
+		((View) root.findViewById(id).getParent()).setVisibility(View.GONE);
+	}
+
+	private Button bindButton(View root, int id, int textRes, boolean cancel) {
+		Button button = (Button) root.findViewById(id);
+		button.setText(textRes);
+		button.setOnClickListener(new ButtonClick(cancel));
+		return button;
+	}
+
+	private static void styleButton(Button button, int backgroundRes, int textColor) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(textColor);
 	}
 
 	public final DownloadErrorDialog setLeftClickListener(View.OnClickListener listener){
@@ -120,4 +115,27 @@
 		this.rightClickListener = listener;
 		return this;
 	}
+
+	/**
+	 * Click handler shared by both buttons. The listener field is read on every click, so a
+	 * listener set after createView() still takes effect. Only the cancel button dismisses.
+	 */
+	private final class ButtonClick implements View.OnClickListener {
+		private final boolean cancel;
+
+		ButtonClick(boolean cancel) {
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (cancel) {
+				dismiss();
+			}
+			View.OnClickListener target = cancel ? leftClickListener : rightClickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
 }
